Resolving one element path against two projects gives the wrong answer: after a successful lookup in the first, toNamedElement hands back that project's element for the second too. Each project should get its own element, or null when it has none. Calls without a project should behave as now.

toNamedElement takes a project, but its first check never looks at it. If cachedElement is set and still has definitions or is predefined, it is returned at once, whichever project the caller passes. The cause is that the path remembers what it found but not where it found it. This matters because paths are not tied to a project: RfElementPathInProject pairs a path with a project and passes that project in, and MSDLSearchContributor resolves a root package path against whatever project it is given, so one path object can probably meet several projects.

Take a path first resolved in project A, giving element a. Calling it with project B today finds a in cachedElement, sees that it has definitions and returns a, even if B holds its own element or none at all. With the project remembered, B does not equal A, so the cached element is dropped, B is recorded and the lookup runs against B. A second call with B then matches and reuses the element as usual.

I keep one remembered project beside the one cached element. Holding an element per project would avoid repeated lookups when calls alternate between A and B, but it would keep elements of many projects alive for a case that only needs a correct answer. The new field is transient like cachedElement, so the serialized form gains nothing; after deserialization both are null and the first call with a project does a fresh lookup. I compare with equals, because two IProject handles for the same project need not be the same object.

A null project needs care. Today it still receives a usable cached element, and I leave that alone: null names no other project, so it neither clears the cache nor replaces the remembered project. A test should resolve one path in A, then B, then A again and expect each project's own element, expect null for a project lacking the element, and check that a null project after a successful lookup still returns the cached one.

@@ -126,16 +126,29 @@
 	private transient IRfNamedElement cachedElement;
 
 	/**
+	 * The project of the last lookup, which is the one cachedElement was found in. Not serialized,
+	 * as it only has a meaning next to cachedElement.
+	 */
+	private transient IProject cachedProject;
+
+	/**
 	 * Set only for EDT-nature paths; an ordinary path takes its name from its last segment.
 	 */
 	private String fName;
 
 	/**
-	 * Synchronized because it reads and replaces cachedElement. A cached element is reused while
-	 * it still has definitions or is predefined; otherwise it is looked up again. Returns null for
-	 * a null project, a missing language project for fNatureID, or any step that fails.
+	 * Synchronized because it reads and replaces cachedElement and cachedProject. A cached element
+	 * is reused only for the project it was found in, while it still has definitions or is
+	 * predefined; otherwise it is looked up again. A null project gets the cached element if that
+	 * is still usable. Returns null for a null project without one, a missing language project for
+	 * fNatureID, or any step that fails.
 	 */
 	public synchronized IRfNamedElement toNamedElement(IProject project) {
+		if (project != null && !project.equals(cachedProject)) {
+			// An element found in another project is no answer for this one.
+			cachedElement = null;
+			cachedProject = project;
+		}
 		if (cachedElement != null) {
 			if (!cachedElement.hasNoDefs(false) || cachedElement.isPredefined()) {
 				return cachedElement;
